When one job in a DSWS chain finishes, the follow-on job is scheduled while the finished job's rule has still to be released. A follow-on job that needs the same projects or server can be blocked straight away and has to be woken again, which wastes time at every link of a deploy chain. Make the hand-over direct: the rule should be free, and the finished job's id and status already in the model, before the follow-on job is scheduled. Which results continue or end the chain must not change, and a failing rule release must still not stop the follow-on job.

The slow spot is the order of steps in jobDone. Once the listener is detached, the method checks nextJob and the status, calls schedule on the next job, and only then calls endRule with combinedRule. After that it writes lastJobId and lastJobStatus into the model. So the follow-on job is handed to the job manager at a moment when this thread has not yet given up the rule it is about to end.

That matters because of how the platform treats scheduling rules. schedule does not run the job in place; it queues it, and a worker thread may pick it up immediately. If the job's rule conflicts with one that is still held, the manager marks the job as blocked and looks at it again after the holder lets go. Jobs in one chain probably share a model, so their rules probably cover the same projects and conflict. The present order therefore invites a detour of a worker picking the job up, parking it and having it woken.

I call this a hot path in the sense of latency, not of a tight loop. The method runs once for each job in a chain, but it sits exactly between two pieces of work the user is waiting for. The cost is not large at any one link, and I have no measurement to quote. It is still pure waste, because nothing in the method needs the next job to be queued before the rule is gone.

The same order has a second effect that belongs to the same hand-over. Because the model is written last, a next job whose rule does not conflict can start before lastJobId and lastJobStatus describe the job that has just ended. The comment beside the second put says later jobs may read that outcome, so it should be there when they start. Moving schedule to the end settles both matters at once.

The simple answer would be to move the schedule call below the two puts and stop there. I don't want that, because endRule can throw an IllegalArgumentException when the calling thread holds no matching rule. Today the next job is already scheduled by the time such an exception leaves the method, so the chain goes on. With a plain reordering the same exception would silently end the chain, which is far worse than a short delay.

So the release and the model writes go into a try block, and the schedule call goes into its finally. If endRule throws, the puts are skipped, just as they are now, the next job is scheduled, and the exception continues to the caller. If the release succeeds, the order is release, record, schedule. I also considered writing the model before the release, but that would store an outcome in the failing case where none is stored today, and I would rather not alter that.

The decision about whether there is a next job to start moves to the front, into a small private method, findSuccessor. It returns the job when nextJob is set and the status is neither null, ERROR nor CANCEL, and null otherwise. Making the decision first keeps the gap between release and scheduling short. It also leaves the cast of nextJob to Job ahead of endRule, so an object that is no Job fails with a ClassCastException at the same point as before.

Take a job with jobId 2, a next job attached and an OK status, where the thread holds the rule. Under the present lines the next job is scheduled, then the rule ends, then lastJobId becomes 2 and lastJobStatus becomes the OK status. A conflicting next job can be picked up and blocked in between. Under the new lines findSuccessor returns the next job, the rule ends, the model receives 2 and the OK status, and only then is the job scheduled. This link's own rule no longer stands in its way.

Now take the same job with an ERROR status. At present the severity check fails, so nothing is scheduled, the rule is ended and the model records 2 with the error. In the new form findSuccessor returns null, the rule is ended, the same two values are recorded, and the finally block finds nothing to start. CANCEL and a null status take the same route, while WARNING continues the chain as OK does.

Releasing first does open a small window in which some unrelated job with a conflicting rule could get in ahead of the follow-on job. I accept that. As far as I understand the job manager, a job already waiting on the rule would come first today as well, since the follow-on job only joins the queue behind it. What sits between the release and the schedule call is two model writes, so the window stays narrow.

One limit should be stated plainly. If a subclass calls jobDone from inside its own run method, the platform still holds that job's rule until run returns, so the follow-on job can be blocked regardless of the order here. The guard for a null listener hints that such direct calls are possible, but whether DSWSActionJob makes one still has to be checked. In that case the new order does no harm; it just saves less.

The two puts move into a private recordOutcome, which keeps the try block readable. There I use Integer.valueOf in place of new Integer, so small job ids don't need a fresh object at each link. The stored value is equal, and the keys stay the same. The comment at the top of the class describes the steps in the old order, so it has to be rewritten, and the notes on combinedRule and nextJob should state the order because a later reader could easily undo it by accident.

A test should use a small concrete subclass and a next job that notes what it sees when it starts. With an OK status it should find lastJobId and lastJobStatus already set to the finished job's values, and it should not have been blocked by a rule the finishing thread held. Further cases should pin that ERROR, CANCEL and a null status start nothing, that WARNING does start the next job, and that calling jobDone on a thread without the rule still schedules the next job while the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * A background job base that runs DSWS commands under a combined scheduling rule and can start a
  * follow-on job. The constructor builds that rule from the model's tooling metadata. setNextJob
- * attaches a one-time done listener, and jobDone uses it to schedule the next job only after a
- * non-error, non-cancelled result. jobDone also releases the rule and writes the job id and status
- * into the model.
+ * attaches a one-time done listener, which calls jobDone. jobDone releases the rule, writes the job
+ * id and status into the model and then, only after a non-error, non-cancelled result, schedules the
+ * next job. Scheduling comes last so that the next job is not blocked by a rule that is about to be
+ * released.
  */
 package com.ibm.datatools.dsws.tooling.ui.jobs;
 
@@ -35,11 +36,16 @@
 	protected DSWSDataModel model;
 	/**
 	 * Starts null. Each factory call adds one more rule to it.
+	 * jobDone releases it before the next job is scheduled, because the next job often needs the
+	 * same projects or server.
 	 */
 	protected ISchedulingRule combinedRule;
 	protected IProgressMonitor monitor;
 	protected int jobId;
 	
+	/**
+	 * The follow-on job, or null at the end of a chain. It is scheduled as the last step of jobDone.
+	 */
 	private Object nextJob;
 	private IJobChangeListener listener;
 	
@@ -89,6 +95,27 @@
 		addJobChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the job to start after a result with the given status, or null if the chain ends here.
+	 * For example, OK or WARNING continues the chain, while ERROR, CANCEL or a null status ends it.
+	 */
+	private Job findSuccessor(IStatus status) {
+		if (nextJob == null || status == null) {
+			return null;
+		}
+		
+		int severity = status.getSeverity();
+		if (severity == IStatus.ERROR || severity == IStatus.CANCEL) {
+			return null;
+		}
+		
+		return (Job)nextJob;
+	}
+	
+	/**
+	 * Hands over to the next job: releases the rule, records the outcome in the model and only then
+	 * schedules the next job.
+	 */
 	protected void jobDone(IStatus status) {	
 		// A null listener means jobDone already ran or setNextJob was never called, so the rest is
 		// skipped.
@@ -99,25 +126,34 @@
 		removeJobChangeListener(listener);
 		listener = null;
 		
-		// For example, OK or WARNING schedules the next job, while ERROR, CANCEL or a null status
-		// ends the chain.
-		if (nextJob != null &&
-			status != null &&
-			status.getSeverity() != IStatus.ERROR && 
-			status.getSeverity() != IStatus.CANCEL )
-			((Job)nextJob).schedule();	
+		// Decide first, so that little work lies between releasing the rule and scheduling.
+		Job successor = findSuccessor(status);
 		
-		Job.getJobManager().endRule(combinedRule);
-		
-		// record the job id and status within the model
-		model.put("lastJobId", new Integer(jobId));
-		// Lets later jobs or the caller read this job's outcome from the model.
-		model.put("lastJobStatus",status);
+		try {
+			// A next job with a conflicting rule would be blocked and woken again if it were
+			// scheduled before this call.
+			Job.getJobManager().endRule(combinedRule);
+			recordOutcome(status);
+		} finally {
+			// Also reached when the rule cannot be ended, so a failed release does not stop the chain.
+			if (successor != null) {
+				successor.schedule();
+			}
+		}
 	}		
 	
 	public void setNextJob(Object job) {		
 		nextJob = job;
 		createListener();
+	}
+	
+	/**
+	 * Records the job id and status within the model.
+	 * Lets later jobs or the caller read this job's outcome from the model.
+	 */
+	private void recordOutcome(IStatus status) {
+		model.put("lastJobId", Integer.valueOf(jobId));
+		model.put("lastJobStatus",status);
 	}
 	
 	public void setMonitor(IProgressMonitor monitor) {
